Every image load that fails is retried the same fixed number of times, and a caller has no say in it. A decorative image may deserve one attempt, an important one more than usual. Let a caller choose how many retries a load gets, including none, within the existing upper bound; callers that say nothing keep today's four. The chosen number must belong to the load it was given for, even when the view still has a retry waiting from an earlier load. A final-image listener must also still be told when the image only arrives on a retry.

Today the retry allowance is a literal: a fresh load puts 3 in the view's tag, and each failure reads it, stores one less and posts another attempt while the value read is at least 0. That gives four retries, five attempts in all. Nothing in the parameters of showLow reaches that number, so a caller who wants a single attempt, or a more patient one, cannot ask for it.

The option itself is just one more int on the longest showLow. I want the number to mean retries after the first attempt, because that is what a caller thinks in, and not the raw tag value, which is off by one. So the tag starts at the requested number minus one. The current seven-argument form passes a default of 4, which lands on the same 3 as now. The callers I know of, such as the cart and home adapters, use the short form with only a view, a URL and a size, so their calls compile unchanged and keep the default.

The harder part is that the tag is only set when no retry is pending for the view. If a task is found in loadErrorTasks, the method cancels it and leaves the tag as it is. The reason is that a retry comes back in through showLow while its own entry is still in the map, and the presence of that entry is the only sign that the call is a retry and not a new request. A genuinely new load that arrives while an old retry is waiting looks exactly the same and inherits the leftover count.

With a caller-chosen number that becomes plainly wrong. Suppose image A has failed three times on a view: the tag has gone 3, 2, 1, 0 and a retry is waiting. Image B is now requested on the same view. Under the present lines the tag stays 0, so B's first failure stores -1 and posts one retry, and its second failure stops: two attempts. A caller asking for four retries, or for none, would be ignored in the same way. Under the new lines B sets the tag to 3 by default and gets five attempts. Adapter rows are probably where this happens, since views there tend to be rebound to other items.

I could keep the map lookup as the signal and add a flag saying whether the call is a retry, but that would put an internal detail on a public signature. Splitting the method is cleaner. The public entry keeps the argument check, cancels whatever is pending, sets the tag and hands over to a private loadImage, which makes one attempt and never starts a countdown. The retry Runnable calls loadImage directly, so the lowered tag survives a retry because nothing on that path resets it.

The Runnable has a second gap that sits on the same line. It retries through the six-argument showLow, which passes null for the final-image listener. A caller who supplied an onFinalListener is therefore told nothing when the first attempt fails and the second one succeeds. Calling loadImage with all the original arguments, finalListener included, closes that. More retries are of little use to such a caller if success on a retry goes unreported.

The order inside the Runnable has to change too. Now it starts the load and afterwards removes the view's entry from the map. If a failure were delivered during that call, it would put a new entry under the same hashCode and the later removal would throw it away, leaving a posted retry that a new load could no longer cancel. Whether Fresco ever reports that early I would have to check, but removing the entry before loading costs nothing and makes the question moot.

At the edges, a request for 0 retries sets the tag to -1; the first failure reads -1, the check for at least 0 fails and nothing is posted. I clamp negative input to 0 before subtracting, so it means the same and the smallest int cannot wrap round to a huge allowance. At the top the existing bound still works: a request for 10 sets the tag to 9, the first failure cuts that to MAX_FAILURE_COUNT, which is 5, and the values 5 down to 0 each allow a retry, so six in total. That odd-looking limit of MAX_FAILURE_COUNT plus one belongs in the method's comment, where a caller can find it.

The trace comment beside the countdown describes a fresh load with tag 3. That is now only the default case, so it should say so. The comment on the cancelling code explains the map-entry trick, which no longer exists, and needs rewriting.

A test should count attempts for a URL that always fails: one with 0 retries, five with the default, seven with 10 requested. It should also start a second load on a view whose first load has a retry waiting, and check that the second gets its full number. Finally, one attempt that fails followed by one that succeeds should reach the final-image listener.

@@ -54,6 +54,10 @@
      * decremented.
      */
     private static final int MAX_FAILURE_COUNT = 5;
+    /**
+     * Retries after a failed first attempt when the caller does not choose a number.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 4;
 
     public static void showLowWithDim(View v, String url, @DimenRes int widthDimenRes, @DimenRes int heightDimenRes) {
         if (v == null) return;
@@ -74,23 +78,37 @@
     }
 
     public static void showLow(final View v, final String url, final int w, final int h, final boolean useThumbnail, final OnFailureListener l, final onFinalListener finalListener) {
+        showLow(v, url, w, h, useThumbnail, l, finalListener, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * retryTimes is the number of retries after a failed first attempt. 0 or less means a single
+     * attempt; anything above MAX_FAILURE_COUNT + 1 is treated as MAX_FAILURE_COUNT + 1.
+     */
+    public static void showLow(final View v, final String url, final int w, final int h, final boolean useThumbnail, final OnFailureListener l, final onFinalListener finalListener, final int retryTimes) {
         // A null view or URL, or a zero width or height, makes the call do nothing, including no
         // retry bookkeeping.
         if (v == null || url == null || w == 0 || h == 0) {
             return;
         }
-        // A pending retry for this view is cancelled so only the newest load can retry. If none
-        // was pending this is a fresh load and the tag is reset to 3; a retry task calls back in
-        // while its entry is still in the map, so this branch keeps the lowered tag. The view's
-        // tag is therefore owned by this mechanism.
-        Runnable task = loadErrorTasks.get(v.hashCode());
+        // A pending retry for this view is cancelled so only the newest load can retry, and that
+        // load always starts its own countdown. A failure posts a retry while the tag is 0 or
+        // more, so the tag starts at one less than the retries wanted. The view's tag is
+        // therefore owned by this mechanism.
+        Runnable task = loadErrorTasks.remove(v.hashCode());
         if (task != null) {
             v.removeCallbacks(task);
-            loadErrorTasks.remove(v.hashCode());
-        } else {
-            v.setTag(3);
-        }
-
+        }
+        v.setTag(Math.max(retryTimes, 0) - 1);
+
+        loadImage(v, url, w, h, useThumbnail, l, finalListener);
+    }
+
+    /**
+     * Makes one attempt. Used for the first attempt and for every retry, so it must not reset the
+     * countdown in the view's tag; only a failure lowers it.
+     */
+    private static void loadImage(final View v, final String url, final int w, final int h, final boolean useThumbnail, final OnFailureListener l, final onFinalListener finalListener) {
         if (v instanceof SimpleDraweeView) {
             String tempCacheUrl = url;
             if (useThumbnail) {
@@ -123,9 +141,9 @@
                         if (retryCount > MAX_FAILURE_COUNT) {
                             retryCount = MAX_FAILURE_COUNT;
                         }
-                        // Trace from a fresh load with tag 3: failures see 3, 2, 1 and 0, each
-                        // storing one less and posting a retry, so the fifth failure sees -1 and
-                        // stops after five attempts in all.
+                        // Trace for the default of 4 retries, where a fresh load sets tag 3:
+                        // failures see 3, 2, 1 and 0, each storing one less and posting a retry,
+                        // so the fifth failure sees -1 and stops after five attempts in all.
                         if (retryCount >= 0) {
                             v.setTag(--retryCount);
 
@@ -134,9 +152,11 @@
                             Runnable task = new Runnable() {
                                 @Override
                                 public void run() {
-                                    showLow(v, url, w, h, useThumbnail, l);
+                                    // The entry goes first, so that one added by a failure
+                                    // during loadImage is not removed with it.
                                     loadErrorTasks.remove(v.hashCode());
                                     v.removeCallbacks(this);
+                                    loadImage(v, url, w, h, useThumbnail, l, finalListener);
                                 }
                             };
                             v.postDelayed(task, LOAD_ERROR_DELAY_TIME);
